A picture request can leave the disk cache in a state it never recovers from. Any 200 reply is stored as the URL's cached file, even an HTML error page or an empty body. From then on every request for that URL finds the file, skips the network and shows the failed picture. A cached file damaged on disk is stuck the same way. A download that breaks midway also leaves its temporary file behind for good. Only real pictures should be stored, a stored file that no longer decodes should be fetched again, and failed downloads should leave nothing on disk.

Today the background step treats the mere existence of the cache file as proof of a good picture. If `file.exists()` is true, the network is skipped and `BitmapFactory.decodeFile` runs on whatever is there. The comment above that check argues that this is safe because download only renames a fully copied temp file into place. That guards against half-written files, but it says nothing about what the bytes are.

The weakness is in `download`. The only test on the response is `getResponseCode() != HTTP_OK`. A server or proxy that answers 200 with an HTML error page, a login page or an empty body passes that test. The body is copied to the temp file and renamed to the cache name. Decoding then returns null and `onPostExecute` shows `failed`, which is right for this request. But the file now exists, so every later request for the same URL takes the no-network branch, decodes the same junk, and fails again. Nothing in the task ever deletes it. The same happens to a cached file that gets damaged on disk after it was stored.

A second, smaller gap sits in the same method. The temp file is created with `createTempFile` before the stream is copied. If `in.read` or `out.write` throws, the finally block closes both streams and the exception leaves `download`, but the temp file stays in `cacheDir`. The only `temp.delete()` in the method runs when `renameTo` fails. So every broken transfer leaves a `load*.tmp` file that nothing cleans up.

Take an example. A URL answers 200 with a 512-byte HTML page. Under the present lines those 512 bytes become the cache file. The first request logs nothing and shows the failed picture. The second request sees the file, never opens a connection, and shows the failed picture again, and so will every request after it. Under the new lines, the downloaded temp file is checked before the rename. A bounds-only decode of HTML leaves `outWidth` at -1, so `download` throws `IOException("not a picture")`. `doInBackground` logs it as `url + ": not a picture"` and shows the failed picture. The temp file is deleted and no cache file is written, so the next request tries the network again.

The check is a small private helper. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and accepts the file only if both `outWidth` and `outHeight` are positive. I use bounds rather than a full decode because a full decode would double the memory cost of every download. The real decode follows straight away in `doInBackground`. A header check is enough to reject error pages and empty bodies, which are the likely cases. An empty body gives -1 for both sizes, so it is rejected too.

Another option would be to check the `Content-Type` header before copying. But servers often send `application/octet-stream` or nothing for images, and some send an image type with a broken body. The bytes are what `BitmapFactory` will read, so I check the bytes.

For the temp file, I wrap everything after `createTempFile` in its own try. Its finally deletes the temp file if it still exists. After a successful `renameTo` the temp path no longer exists, so a good download loses nothing. After a failed copy, a failed check or a failed rename, the temp file is removed. That lets the rename stop carrying its own delete: the call just runs, and the finally cleans up if it returned false. The comment about a failed rename stays true in substance and now points at the finally. The stream opening moves inside the new try so that a failure in `getInputStream` or in opening the `FileOutputStream` also removes the temp file. The copy loop keeps its own inner try/finally for closing the streams, just indented one level deeper.

That covers new downloads. It does not help a file that is already cached and fails to decode, for instance one damaged on disk, or one that passed the header check but is cut off further in. For that I track in `doInBackground` whether the file was fetched in this run. If `decodeFile` returns null and the file was not fresh, I delete it, call `download` once more, and decode again. An `IOException` from that second download is logged and returns null, the same way as the first branch. I do not retry after a fresh download: it has just passed the check, so a second fetch would most likely give the same bytes, and a loop here could hammer a broken server.

The retry is limited to one attempt per task, so a URL that keeps serving bad data costs at most one extra request per display. That seems a fair price for the cache healing itself. A file that passes the header check but fails the full decode still shows the failed picture on its first request. The next request finds it cached, sees the null decode, deletes it and fetches it again.

Two tasks for the same URL may overlap. If one deletes a bad file while the other is decoding it, the decoder either already has it open or sees it missing and gets null. The worst case is one extra download, which is no worse than today, when two tasks for an uncached URL both download. `renameTo` onto an existing cache file replaces it on the usual filesystems. If it ever fails, the finally removes the temp file and the decode yields null, exactly as the comment says.

Nothing a caller relies on changes. The constructor, used as `new LoadTask(this, view, url, key, sized ? width : 0, height, mode, failed)`, keeps its signature. `onPostExecute` is untouched, so memory caching and the latest-request check behave as before. A successful picture still goes through `ResizeTask.resize` only when `width > 0`. What changes is visible only in edge cases: a non-picture reply is no longer stored, and it logs a warning where it used to fail silently. A stored file that fails to decode now costs one network request instead of failing forever. Stray temp files no longer pile up in the images directory. I also update the header comment, the download javadoc and the comment above the `exists` check, since each of them describes what may be stored.

A test should serve a 200 response with a text body and assert three things: the task returns null, no cache file exists afterwards, and `cacheDir` holds no temp files. A second case should put a cache file with garbage bytes in place and a server serving a valid PNG. It should assert that the task returns a bitmap and that the cache file now decodes. A third should make the server drop the connection partway through and check that no temp file is left. A last case should make sure that a valid cached file still never touches the network.

@@ -1,6 +1,8 @@
 /*
  * Runs one picture request from ImageOptions.display. The background step makes sure the URL's
  * disk file exists, downloading it if needed, then decodes it and fits it when a width was given.
+ * Only downloads that decode as pictures are stored, and a stored file that no longer decodes is
+ * dropped and fetched once more.
  * The main-thread step stores a decoded bitmap in the shared memory cache under the request key.
  * It shows that bitmap, or the failed picture, only if the view's latest request still has this
  * key.
@@ -53,11 +55,13 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         // An existing file skips the network, since download only ever renames a fully copied temp
-        // file to this name.
+        // file that reads as a picture to this name.
         File file = loader.getCacheFile(url);
+        boolean fresh = false;
         try {
             if (!file.exists()) {
                 download(file);
+                fresh = true;
             }
         } catch (IOException e) {
             Log.w("ImageOptions", url + ": " + e.getMessage());
@@ -67,6 +71,19 @@
         // decodeFile returns null for a missing or undecodable file, which then counts as a
         // failure.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null && !fresh) {
+            // A stored file that no longer decodes, for example one damaged on disk, would fail
+            // every later request for this URL without reaching the network, so it is dropped
+            // and fetched once more. A fresh download is not retried, as it was checked already.
+            file.delete();
+            try {
+                download(file);
+            } catch (IOException e) {
+                Log.w("ImageOptions", url + ": " + e.getMessage());
+                return null;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        }
         // width is non-zero only for sized requests, so mode is never none here.
         if (bitmap != null && width > 0) {
             bitmap = ResizeTask.resize(bitmap, width, height, mode);
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Written to a temporary file first, so a broken download never counts as cached.
+     * Written to a temporary file first, so a broken download or one that is not a picture never
+     * counts as cached. The temporary file never outlives the call.
      */
     private void download(File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,26 +107,47 @@
             // createTempFile needs the images directory to exist.
             loader.cacheDir.mkdirs();
             File temp = File.createTempFile("load", ".tmp", loader.cacheDir);
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
                 }
+                // A 200 reply may still carry an error page or nothing at all. Stored, it would fail
+                // every later request for this URL without reaching the network.
+                if (!isPicture(temp)) {
+                    throw new IOException("not a picture");
+                }
+                // If the rename fails, the cache file is left as it was and the temp file is removed
+                // below, so decoding may yield null and show the failed picture.
+                temp.renameTo(file);
             } finally {
-                out.close();
-                in.close();
-            }
-            // If the rename fails, the temp file is removed and the cache file is left as it was,
-            // so decoding may yield null and show the failed picture.
-            if (!temp.renameTo(file)) {
-                temp.delete();
+                // The temp file is still here only if the copy, the check or the rename failed.
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads only the header, so even a large picture costs no bitmap memory here. An error page or
+     * an empty file leaves both sizes at -1.
+     */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
